When the client that asked for a fixed system file scan can no longer be reached, the scan carries on regardless. Every start, path or file report that fails prints a stack trace and is forgotten, so the whole scan is worked through for nobody and the log fills with the same error. A scan whose client fails to take one of those reports should be stopped, with no further paths or files sent to it. The finish should still be offered, and clients that answer normally, including those that ask for a stop, should notice no difference.

SysFixedFileScanListener sits between the scan engine and an ISysFixedFileCallback, whose methods can throw RemoteException. For a scanned path, a found file and the scan start, the present code wraps the call in its own try and answers the exception with printStackTrace and a return. Nothing remembers that the call failed, and nothing tells the engine. The only route to controller.stop() is a true result from onScanItem, and a client that cannot be reached never returns one.

That is the cause of the trouble. The one party able to end the scan early is the one that has gone, so the scan goes on to its natural end. Each further path and file repeats the same failing call and prints another trace. The listener already holds the controller, which CleanService hands it together with the callback, so it has all it needs to act.

Take a client that dies just before the first path, "/data/a.log". Today itemCount becomes 1, onScanItem throws, the trace is printed and the method returns. The next path, "/data/b.log", raises itemCount to 2, throws and prints again, and so on for every path. With the new code the first failure prints once, sets callbackFailed and calls controller.stop(). If "/data/b.log" still arrives before the engine has wound down, the check at the top of onScanEvent asks for the stop again and returns, so itemCount stays at 1, the callback is not touched and no second trace appears.

The same reaction is needed for three kinds of event, and repeating it in three catch blocks invites them to drift apart. I therefore let those calls throw out of a private forwardEvent and handle the failure once, in onScanEvent. A shared helper called from each catch would also work, but it would keep three identical blocks whose only job is to call it. The switch itself keeps its shape, and the signature of onScanEvent does not move.

The finish is the exception. When it fails there is nothing left to stop, so it keeps its own try and never reaches the shared handler. It also has to get past the early check, which is why that check lets event 1 through. A RemoteException does not strictly prove that the other process is dead, and a client that is in fact alive should still learn that its scan is over. If it really is dead, the cost is one more printed trace.

I considered stopping only on DeadObjectException and tolerating every other RemoteException. The payloads here are a path and a number, or a name, a path and a size, so a call that is too large for the transport is hardly a realistic cause. A failure on such small calls nearly always means the other side is gone, and a client that misses a report silently is badly served anyway. One rule for any RemoteException is simpler and covers both.

The start needs some care. If onStartScan(4) throws, today the trace is printed and the scan runs on. The new code calls controller.stop() right there, inside the start event, and I have not established that the controller honours a stop that early; that still has to be checked in its code. This is why the early check repeats the stop on later events instead of just swallowing them: if the first request is lost, the next path or file renews it. Repeated stops are nothing new for the controller, since a client that keeps returning true already causes them today.

A client that answers normally sees what it sees now. A true result from onScanItem still calls controller.stop() and does not set callbackFailed, so any paths or files the engine delivers afterwards are still forwarded as before. The null checks and the count are untouched, and files are still passed on whatever their size. The flag is never cleared, which suits a listener that serves one scan; itemCount is not reset on a start event either. The class comment says that a RemoteException is printed and dropped, which stops being true, so it has to be reworded.

Tests should use a fake callback that throws on demand and a controller that counts its stops. With onScanItem throwing on the first path, a second path and a found file must not reach the callback, while a following event 1 must. The same should hold when onStartScan or onFindSysFixedFileItem is the call that throws. A throwing finish must leave the stop count at 0. Finally, a callback that returns true for the first path should cause one stop and still receive a second path with the number 2, which pins down that only failures cut the reports off.

@@ -2,7 +2,9 @@
  * Forwards a scan engine's numeric events to a callback for fixed system files. Event 1 reports
  * the finish, 2 a scanned path, 3 a found file and 6 the scan start. Codes 4, 5 and any others do
  * nothing. Events 2 and 3 skip a null payload. A true result from onScanItem stops the scan
- * through the controller. A RemoteException is printed and dropped.
+ * through the controller. A RemoteException is printed. If it comes from reporting the start, a
+ * path or a file, the scan is stopped as well, and from then on only the finish is still offered
+ * to the callback.
  */
 package com.alterel;
 
@@ -19,6 +21,10 @@
      * Number of non-null paths reported so far; the first one is sent as 1.
      */
     private int itemCount = 0;
+    /**
+     * Set for good once the start, a path or a file could not be delivered.
+     */
+    private boolean callbackFailed = false;
     private ScanTaskController controller;
 
     public SysFixedFileScanListener(ISysFixedFileCallback cb, ScanTaskController controller) {
@@ -28,6 +34,25 @@
 
     @Override // com.alterel.cache2.ScanEventListener
     public void onScanEvent(int event, int subEvent, int total, Object data) {
+        if (this.callbackFailed && event != 1) {
+            // Ask again, as a stop given while the scan is only starting may not hold.
+            this.controller.stop();
+            return;
+        }
+        try {
+            forwardEvent(event, subEvent, data);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            this.callbackFailed = true;
+            this.controller.stop();
+        }
+    }
+
+    /**
+     * Passes one event on to the callback. A failed finish is handled here, because it leaves
+     * nothing to stop; any other failure is thrown.
+     */
+    private void forwardEvent(int event, int subEvent, Object data) throws RemoteException {
         switch (event) {
             case 1:
                 try {
@@ -44,43 +69,26 @@
                 }
                 String item = (String) data;
                 this.itemCount++;
-                try {
-                    if (this.callback.onScanItem(item, this.itemCount)) {
-                        this.controller.stop();
-                        return;
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
+                if (this.callback.onScanItem(item, this.itemCount)) {
+                    this.controller.stop();
                 }
+                return;
             case 3:
                 if (data == null) {
                     return;
                 }
                 CacheItem cacheItem = (CacheItem) data;
-                try {
-                    // Unlike the cache listener, files are forwarded whatever their size, 0
-                    // included.
-                    this.callback.onFindSysFixedFileItem(cacheItem.getFileName(), cacheItem.getPath(), cacheItem.getSize());
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Unlike the cache listener, files are forwarded whatever their size, 0 included.
+                this.callback.onFindSysFixedFileItem(cacheItem.getFileName(), cacheItem.getPath(), cacheItem.getSize());
+                return;
             case 4:
             case 5:
             default:
                 return;
             case 6:
-                try {
-                    // The start is reported with subEvent.
-                    this.callback.onStartScan(subEvent);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The start is reported with subEvent.
+                this.callback.onStartScan(subEvent);
+                return;
         }
     }
 }
